The six SharedPreferences providers in ConfigModule each spell out the same open call, including the private mode, and differ only in the file name. That repetition buries the one detail that matters in each provider, and a new provider could easily be copied with a different mode. Please reduce the duplication so that each provider states little more than its file name, and the private mode is decided in a single place. Qualifiers, provider names, parameters and on-disk file names must stay exactly as they are, because injection sites and stored data depend on them.

Each of the six preferences providers does the same thing: it takes appContext, calls getSharedPreferences with a literal file name and Context.MODE_PRIVATE, and returns the result. The only thing that varies in the bodies is the literal. Yet each provider takes seven or eight lines before comments, so the name is a small part of what I have to read.

The repetition also has a practical cost, because the mode is a rule for the whole module and not a choice of each provider. Today that rule holds only because six separate calls happen to pass the same constant. Somebody who adds a seventh file by copying a provider has to keep that argument right, and nothing in the structure helps. The layout has already drifted a little: getTimerConfig puts the name and the mode on one line, while the other five put them on two.

I want one private function that opens a file by name and fixes the mode, with the providers delegating to it. I write it as an extension on Context, openPrivatePreferences, so that a provider still reads as an operation on appContext with the file name as its argument. Once the body is a single call, the block with its return adds nothing, so the providers become expression bodies with the signature on one line. I keep the explicit SharedPreferences return type on each of them, since that type is part of what Dagger binds and should not depend on inference.

The helper takes the file name as a parameter and does not try to derive it from the qualifier. Four of the six providers use the same string for both, which makes it tempting to go further and share one constant per file. That would be wrong for the other two. The "setting" qualifier maps to a longer, package-like file name, and "chart_widget_config" maps to "chart_widget_cache". Tying the two strings together would either need exceptions or would open a new, empty file for one of those providers. Leaving the literals next to their qualifiers keeps that difference easy to see.

I also considered turning the module into an object, or moving the helper to the top level of the file. The generated DaggerAppComponent constructs the module with new ConfigModule(), and the generated factory for the language configuration takes a ConfigModule instance, so the class has to remain an ordinary class with a no-argument constructor. A private member is enough here: it carries no Dagger annotation, so it contributes no binding to the graph, and it exposes nothing that other files could start to rely on.

Two concrete cases show that the result is the same. When getTimerConfig receives the application context today, it calls getSharedPreferences("timer_config", Context.MODE_PRIVATE) on it. Afterwards it calls openPrivatePreferences("timer_config") on that same context, which makes exactly that getSharedPreferences call. When getChartWidgetConfig is called, the platform is asked for "chart_widget_cache" in private mode now, and it is asked for the same name and mode afterwards. No provider returns a different file.

Inside the extension, the unqualified getSharedPreferences call resolves against the Context receiver, because the module declares no function of that name. The providers keep their names, their single appContext parameter and their annotations, so the factories Dagger generates for them should come out with the same signatures. Kotlin code that passes appContext by name would also still compile. The singleton scope sits in the annotations above each function, which I leave alone, so how often each provider runs does not change.

The comments need some care. The one in getSetting, about the string being the on-disk file name, and the one in getChartWidgetConfig, about the qualifier and the file name differing, are both still true and still belong beside the literal. Kotlin allows a comment between the equals sign and the expression, so both can stay directly above the call they describe. The helper gets a short comment of its own, saying that the providers open their files through it and that the mode is therefore set only there.

A test should pin down the pairing of provider and file name, since a slip while rewriting six similar literals is the one realistic risk. A ContextWrapper that overrides getSharedPreferences and records its arguments is enough: call each provider with it, then check the recorded name and that the mode is Context.MODE_PRIVATE. The chart widget and settings cases matter most, because there the expected name cannot be read off the qualifier. It is also worth checking that each provider returns the very instance the context handed out.

There is no migration to consider, as every file keeps its name and its mode. What remains is a set of providers where the name stands out, and one line to look at when somebody asks how these files are opened.

@@ -22,16 +22,10 @@
     @Singleton
     @Provides
     @Named("setting")
-    fun getSetting(
-        appContext: Context
-    ): SharedPreferences {
+    fun getSetting(appContext: Context): SharedPreferences =
         // The string passed here is the on-disk file name, so changing it opens a new, empty file
         // instead of carrying over the stored settings.
-        return appContext.getSharedPreferences(
-            "com.obmemex.moovnext.setting",
-            Context.MODE_PRIVATE
-        )
-    }
+        appContext.openPrivatePreferences("com.obmemex.moovnext.setting")
 
     @Singleton
     @Provides
@@ -46,62 +40,38 @@
     @Singleton
     @Provides
     @Named("audio_config")
-    fun getAudioConfig(
-        appContext: Context
-    ): SharedPreferences {
-        return appContext.getSharedPreferences(
-            "audio_config",
-            Context.MODE_PRIVATE
-        )
-    }
+    fun getAudioConfig(appContext: Context): SharedPreferences =
+        appContext.openPrivatePreferences("audio_config")
 
     @Singleton
     @Provides
     @Named("timer_config")
-    fun getTimerConfig(
-        appContext: Context
-    ): SharedPreferences {
-        return appContext.getSharedPreferences(
-            "timer_config", Context.MODE_PRIVATE
-        )
-    }
+    fun getTimerConfig(appContext: Context): SharedPreferences =
+        appContext.openPrivatePreferences("timer_config")
 
     @Singleton
     @Provides
     @Named("run_player_config")
-    fun getRunPlayerConfig(
-        appContext: Context
-    ): SharedPreferences {
-        return appContext.getSharedPreferences(
-            "run_player_config",
-            Context.MODE_PRIVATE
-        )
-    }
+    fun getRunPlayerConfig(appContext: Context): SharedPreferences =
+        appContext.openPrivatePreferences("run_player_config")
 
     @Singleton
     @Provides
     @Named("chart_widget_config")
-    fun getChartWidgetConfig(
-        appContext: Context
-    ): SharedPreferences {
+    fun getChartWidgetConfig(appContext: Context): SharedPreferences =
         // The qualifier is chart_widget_config but the file is chart_widget_cache. Injection sites
         // match on the qualifier, while stored data lives under the file name, so each must stay
         // as it is for its own reason.
-        return appContext.getSharedPreferences(
-            "chart_widget_cache",
-            Context.MODE_PRIVATE
-        )
-    }
+        appContext.openPrivatePreferences("chart_widget_cache")
 
     @Singleton
     @Provides
     @Named("debug_config")
-    fun getDebugConfig(
-        appContext: Context
-    ): SharedPreferences {
-        return appContext.getSharedPreferences(
-            "debug_config",
-            Context.MODE_PRIVATE
-        )
-    }
+    fun getDebugConfig(appContext: Context): SharedPreferences =
+        appContext.openPrivatePreferences("debug_config")
+
+    // The providers above open their files through this function, so the mode is set only here.
+    // The argument is the on-disk file name, which need not match the provider's qualifier.
+    private fun Context.openPrivatePreferences(fileName: String): SharedPreferences =
+        getSharedPreferences(fileName, Context.MODE_PRIVATE)
 }
